The data-run tests check a few chosen files closely, but nothing checks that the ids the run writes point at anything real. A recipe, loot table or tag could name a `bountifuladditions:` item or block that is no longer registered, and the run would still pass. The same goes for a block state or item model left behind under an old name, or one pointing at a mod model that was never written. I want the suite to sweep every generated recipe, loot table, block and item tag, block state and item model. It should fail, naming the file, whenever a mod id or model reference resolves to nothing.

The class runs data generation once into a temporary folder and then reads chosen files back. Most tests pin down one or two known files, such as the iron star recipe, the dunestone loot table or the skygrove log tags. Three checks sweep the whole output. `noRecipeOrLootTableNamesAir` walks every recipe and loot table and rejects the quoted air id. `everyRecipeUnlocksOnItsOwnInput` ties each advancement to its recipe. `itemModels` checks that every registered item, apart from the hand-made ones, has a model.

None of these asks whether the ids written into the files still exist. The air check catches a block that has no item. It does not catch a recipe that still hands out a renamed item, or a loot table whose entry names a block that was removed. Tags have the same gap. The `tags()` test compares one block tag and one item tag against fixed sets, so an item tag somewhere else can name a missing entry unnoticed.

The assets have a similar hole. `itemModels` only goes from the registry to the files, so a stale model file for an item that no longer exists passes. No test looks at block state file names at all. Nothing follows a block state's `model` or an item model's `parent` to the model file it names. `blockStatesAndBlockModels` checks a few such references by hand and nothing more.

I will add three sweeping tests, one per kind of reference, rather than widening the existing ones. The existing tests each state one fact, and their failure messages say which fact broke. Folding registry checks into `noRecipeOrLootTableNamesAir` would blur that.

All three tests need the registered names. The file already calls `item.getId().m_135815_()` on the entries of `ModItem.ITEMS` to get the path that names an item model, so I will collect those paths into a set. I will do the same with `ModBlocks.BLOCKS`, whose entries `blockLootTables` already streams. Two small helpers, `itemNames` and `blockNames`, return these sets with `Collectors.toSet()`. Block items must live in `ModItem.ITEMS`, because `itemModels` expects models for `dunestone_wall` and `skygrove_trapdoor` from that register. So one item set covers both plain items and block items.

For recipes and loot tables I will scan the compact JSON text with a pattern, as the file already does with text checks. A full parser for each recipe type would be far more code. The pattern matches a quoted `item`, `name`, `result` or `block` key followed by a quoted `bountifuladditions:` id. `item` covers ingredients and object results. `name` covers loot entries. `result` covers recipe types that probably write their result as a bare string, such as stonecutting and smelting. `block` covers block-state conditions in loot tables, which I check against the block set rather than the item set.

Take the slab stonecutting recipe. If its text holds `"result":"bountifuladditions:dunestone_slab"`, the match gives group one `result` and group two `dunestone_slab`. Today nothing looks at that value, and a renamed slab would still pass `cut.get("count")`. After the change it must be in the item set, or the assertion reports the file path and `result bountifuladditions:dunestone_slab`.

A pattern that silently matches nothing would make the test pass vacuously, so I guard both ends. The walked files must number more than 250, the same floor the advancement test uses. Recipes alone should reach it, since each of those advancements rewards a recipe. The count of checked ids must also exceed 250. Ids in other namespaces, such as `minecraft:glass` in amber glass, are left alone because they are not the mod's to register.

The file walk is already written out twice in the class. I will add a small `dataFiles` helper for the new tests. It walks `data`, filters on the path relative to `out` with a regex, and closes the stream. Existing tests that walk the folder will not be rewritten. They work, and changing them would not serve this task.

Tags go through the existing `strings` helper, which already flattens bare ids and `{"id":…}` objects. I walk tags under `tags/blocks` and `tags/items` in every namespace. That covers, for example, entries the mod adds to mineable tags under `minecraft`. Each value that starts with `bountifuladditions:` must be in the block set or the item set, chosen by the folder. References to other tags start with `#`, so the prefix test skips them.

Entity type and biome tags stay out of scope. The bosses tag names entity types, and the deep ocean tag names biomes, and neither can be checked against these registers. The tag test also asserts that the walk found something, so a missing tags folder cannot pass.

For assets I list `blockstates` and `models/item` under `ASSETS`. Every file must end in `.json`, and its base name must be a registered block or item respectively. This is the reverse of the `itemModels` loop and catches stale files. I do not require every block to have a block state, because some blocks may rely on hand-made art that the project does not hold, as the `handMade` items do. A blanket "every block" rule would need its own exception list, and this task does not need one.

Each listed file is then parsed with `json`, and a second pattern picks out quoted `model` or `parent` values in the mod namespace. Each must exist as `models/<path>.json` in the same run. Take `dunestone.json` under block states. Its `model` value is `bountifuladditions:block/dunestone`, which resolves to `models/block/dunestone.json`, a file that `blockStatesAndBlockModels` already shows exists. So that reference passes, while a stair block state left pointing at an unwritten inner model would fail, naming both files. References into `minecraft:`, such as `minecraft:item/generated`, are skipped.

There are a few edge cases. `Files.list` does not descend, which suits these two flat folders. The relative-path regexes use `/`, as the existing walk filter does. The `json` helper already turns a missing or unreadable file into an `UncheckedIOException`, so a bad listing still fails loudly. The new imports are `Matcher` and `Pattern` from `java.util.regex` and `Collectors`. The tests only read the folder written in `@BeforeAll`, so they keep the class's promise of order independence.

@@ -19,6 +19,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -43,6 +46,13 @@
      */
     private static final String MOD = "data/bountifuladditions/";
     private static final String ASSETS = "assets/bountifuladditions/";
+    /**
+     * A mod id written as the value of an item, name, result or block field in compact JSON; the
+     * first group is the field and the second the id's path.
+     */
+    private static final Pattern MOD_ID = Pattern.compile("\"(item|name|result|block)\":\"bountifuladditions:([a-z0-9_./]+)\"");
+    /** A mod model named by a block state's model or an item model's parent; the group is its path under models. */
+    private static final Pattern MODEL_REF = Pattern.compile("\"(?:model|parent)\":\"bountifuladditions:([a-z0-9_./]+)\"");
     @TempDir
     static Path out;
 
@@ -70,6 +80,23 @@
         // being a set, order and repeats are ignored.
         array.getAsJsonArray().forEach(e -> values.add(e.isJsonObject() ? e.getAsJsonObject().get("id").getAsString() : e.getAsString()));
         return values;
+    }
+
+    /** Every file under data, in any namespace, whose path relative to out matches the given pattern. */
+    private static List<Path> dataFiles(String regex) throws IOException {
+        try (Stream<Path> files = Files.walk(out.resolve("data"))) {
+            return files.filter(p -> out.relativize(p).toString().matches(regex)).toList();
+        }
+    }
+
+    /** The path of every registered item, block items included, as item models name their files. */
+    private static Set<String> itemNames() {
+        return ModItem.ITEMS.getEntries().stream().map(item -> item.getId().m_135815_()).collect(Collectors.toSet());
+    }
+
+    /** The path of every registered block, as block states name their files. */
+    private static Set<String> blockNames() {
+        return ModBlocks.BLOCKS.getEntries().stream().map(block -> block.getId().m_135815_()).collect(Collectors.toSet());
     }
 
     @Test
@@ -117,6 +144,29 @@
         }
         // Amber glass's B key shows a vanilla block named by its item.
         assertEquals("minecraft:glass", json(MOD + "recipes/amber_glass.json").getAsJsonObject("key").getAsJsonObject("B").get("item").getAsString());
+    }
+
+    /**
+     * Every mod id a recipe or loot table takes or hands out is registered: a block field names a
+     * block, every other field an item. Ids in other namespaces are not the mod's to check.
+     */
+    @Test
+    void recipesAndLootTablesNameRegisteredEntries() throws IOException {
+        Set<String> items = itemNames();
+        Set<String> blocks = blockNames();
+        List<Path> files = dataFiles("data/[^/]+/(recipes|loot_tables)/.*\\.json");
+        assertTrue(files.size() > 250, "recipes and loot tables: " + files.size());
+        int checked = 0;
+        for (Path path : files) {
+            Matcher id = MOD_ID.matcher(json(out.relativize(path).toString()).toString());
+            while (id.find()) {
+                Set<String> known = id.group(1).equals("block") ? blocks : items;
+                assertTrue(known.contains(id.group(2)), path + " names unregistered " + id.group(1) + " bountifuladditions:" + id.group(2));
+                checked++;
+            }
+        }
+        // Keeps the sweep from passing because the pattern matched nothing.
+        assertTrue(checked > 250, "mod ids checked: " + checked);
     }
 
     /** Each recipe's advancement unlocks it on one of its own inputs (raw iron and gold bricks, the flare star). */
@@ -197,6 +247,31 @@
         }
     }
 
+    /**
+     * Each block state file names a registered block and each item model a registered item, and
+     * every mod model a block state or item model points to is written by the same run.
+     */
+    @Test
+    void assetFilesNameRegisteredEntriesAndWrittenModels() throws IOException {
+        Set<String> blocks = blockNames();
+        Set<String> items = itemNames();
+        for (String folder : List.of("blockstates", "models/item")) {
+            Set<String> known = folder.equals("blockstates") ? blocks : items;
+            try (Stream<Path> files = Files.list(out.resolve(ASSETS + folder))) {
+                for (Path file : files.toList()) {
+                    String name = file.getFileName().toString();
+                    assertTrue(name.endsWith(".json") && known.contains(name.substring(0, name.length() - ".json".length())), folder + "/" + name);
+                    // A model or parent in the mod's namespace must lead to a model file; vanilla
+                    // parents such as minecraft:item/generated are left alone.
+                    Matcher model = MODEL_REF.matcher(json(ASSETS + folder + "/" + name).toString());
+                    while (model.find()) {
+                        assertTrue(Files.exists(out.resolve(ASSETS + "models/" + model.group(1) + ".json")), folder + "/" + name + " points to " + model.group(1));
+                    }
+                }
+            }
+        }
+    }
+
     /** An enabled file helper knows no mod textures (none are written), so the mod's item models stop at the first. */
     @Test
     void blockLootTables() throws IOException {
@@ -243,6 +318,27 @@
         assertFalse(deepOcean.getAsJsonArray("values").get(0).getAsJsonObject().get("required").getAsBoolean());
     }
 
+    /**
+     * Every mod id in a block or item tag, in any namespace, is a registered block or item; tag
+     * references start with # and are skipped.
+     */
+    @Test
+    void tagsNameRegisteredEntries() throws IOException {
+        Set<String> items = itemNames();
+        Set<String> blocks = blockNames();
+        List<Path> files = dataFiles("data/[^/]+/tags/(blocks|items)/.*\\.json");
+        assertFalse(files.isEmpty(), "no block or item tags");
+        for (Path path : files) {
+            String relative = out.relativize(path).toString();
+            Set<String> known = relative.contains("/tags/blocks/") ? blocks : items;
+            for (String value : strings(json(relative).get("values"))) {
+                if (value.startsWith("bountifuladditions:")) {
+                    assertTrue(known.contains(value.substring("bountifuladditions:".length())), relative + " names unregistered " + value);
+                }
+            }
+        }
+    }
+
     @Test
     void globalLootModifiers() {
         JsonObject mineshaft = json(MOD + "loot_modifiers/growth_sprout_from_abandoned_mineshaft.json");
